Ticking items on the shopping list only works one ingredient at a time. When someone has bought everything for a recipe, or wants to start the list over, they must tap every row one by one, and each tap is saved separately. The list should be able to tick or untick all ingredients of one recipe in a single action, and also the whole list at once. The screen should be able to ask whether a recipe is fully ticked and how many items are ticked. Single-row taps must keep working exactly as they do now, saved state included.

Today the only way to change a checked state is the click listener set up in the ItemViewHolder constructor. It reads the model at the holder's saved position and flips checked, so 1 becomes 0 and any other value becomes 1. It calls notifyItemChanged for that row and then writes the model through updateIngredienChecked on the shopping-list table. All three steps are inlined in the anonymous listener. Nothing else in the adapter can mark a row, so the fragment has no way to act on more than one ingredient without looping over its own list and copying that logic.

The grouping already exists. getHeaderId returns the row's recipeId, and onBindHeaderViewHolder stores recipeId on the header holder. The data to act on a whole recipe is there; what is missing is an operation that does it. A recipe with eight ingredients takes eight taps and eight separate redraw-and-save rounds, and resetting a long list takes one tap per row.

I start by pulling the flip-redraw-save sequence out of the listener into one private helper, applyChecked(position, checked). It sets the model's checked value, calls notifyItemChanged(position), then writes the model, in the same order the listener uses now. It returns false without doing anything when the model already holds the requested value. That early return matters for the bulk operations: a row that is already ticked should not be redrawn or written to the database again just because its recipe was ticked as a whole. A small toggleItem(position) sits on top and computes the flipped value with the same rule as today, checked == 1 ? 0 : 1. The listener now just calls toggleItem(position), so a single tap and a bulk change go through the same code.

The whole-recipe operation is toggleRecipe(long recipeId). Its rule: if every row of the recipe is already checked, all become unchecked; otherwise all become checked. This is how "select all" checkboxes usually behave. A recipe that is partly done gets finished with one tap, and a second tap clears it. "All checked" means every row of the recipe has checked equal to 1. Any other value counts as unchecked, which matches how onBindViewHolder draws the box and how the single-row flip reads the field. That test lives in a public isRecipeChecked(recipeId), so the screen can reuse it, for example to label a header action "untick" or "tick". It returns false for a recipe id that has no rows at all. Otherwise a missing recipe would count as "all checked", and toggleRecipe would pick 0 as the target while touching nothing.

For the whole list, setAllChecked(boolean) sets every row to 1 or 0. A getCheckedCount() lets the screen show progress or enable a "clear ticks" action only when something is ticked. Both bulk methods return how many rows actually changed, so the caller can skip a confirmation or a message when nothing happened.

I considered calling notifyDataSetChanged once after a bulk change instead of notifyItemChanged per row. But the single tap already redraws only its own row. Per-row notifications keep item animations and scroll position stable, and rows whose state does not change are left alone. Per-row notifications also let applyChecked stay the one place that knows the redraw-then-save order. The loop in toggleRecipe walks the whole dataArray and matches on recipeId rather than assuming the recipe's rows are contiguous. The sticky headers probably do require them to be contiguous. But this walk is correct either way, and the lists are short.

I also considered writing a single bulk update to the table for a whole recipe. The only table call this code uses is updateIngredienChecked with one model, and I do not want to invent a new query. One write per changed row is what the user would have caused by tapping each row, so the stored data ends up identical. Because unchanged rows are skipped, the number of writes is at most the number of rows that really flip.

A worked example: recipe 7 has three rows at indices 4, 5 and 6 with checked values 1, 0, 1. Today, ticking index 5 takes one tap on that row. With the new lines, toggleRecipe(7) finds that not every row is 1, so the target is 1. applyChecked returns false for 4 and 6, and true for 5, which is set to 1, redrawn and saved. The call returns 1. Calling toggleRecipe(7) again sees 1, 1, 1, so the target is 0. All three rows change, three rows are redrawn and saved, and it returns 3. For a lone tap on a row whose checked is 0, the old listener set it to 1, notified and saved. toggleItem computes 1, and applyChecked does the same three steps in the same order, so the result is the same. A row holding an unusual value such as 2 still flips to 1 on a tap, as before.

Edge cases: setAllChecked(false) on a list where every row is 0 changes nothing, writes nothing and returns 0. toggleRecipe on an unknown id loops without a match and returns 0. Headers are not affected by any of this. The header shows only recipeName, which does not depend on checked, so the header cache of the sticky-header decoration never goes stale from these calls. The alternating row colours depend on position only, so redrawn rows keep their colour.

The single-row path still uses the holder's saved position field, exactly as now. Changing how positions are tracked is a separate concern, and I do not want to mix it into this feature. The field's comment has to change, though. It currently says the click handler uses the field both to find the model and to choose the row to refresh. Now the listener passes it to toggleItem, which does both through applyChecked. The listener's own comment about the order of redraw and save moves to applyChecked, where that order now lives. The file's opening description also has to mention the bulk operations.

Nothing changes for existing callers. The fragment builds the adapter with a context and the list and later calls setDataArray. Both keep their signatures and behaviour, and setDataArray still does not notify. To use the new abilities, the fragment has to wire them up. Headers drawn by the sticky-header decoration do not receive ordinary click listeners, so a header tap probably has to come through the library's touch listener in the fragment and then call toggleRecipe with the reported header id. A menu action can call setAllChecked. That wiring lives outside this adapter and still has to be done there. The onBindHeaderViewHolder comment notes why recipeId is kept on the holder.

A test should cover the partial-recipe case, where mixed values all become 1 and only the rows that were 0 are saved. It should cover the fully-checked case, where everything goes back to 0, and check that the returned counts match the rows that changed. It should also cover isRecipeChecked returning false for a missing recipe, and a single tap still flipping 0 to 1 and 1 to 0 with one save. With the table replaced by a fake, the test can count the updateIngredienChecked calls and observe the notifications through a registered adapter observer.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-list ingredients as rows grouped under sticky recipe headers, and toggles an
- * ingredient's checked state when its row is tapped. Rows and headers share the abstract
+ * ingredient's checked state when its row is tapped. It can also tick or untick every ingredient
+ * of one recipe, or of the whole list, in a single call. Rows and headers share the abstract
  * ViewHolder, which binds annotated views in its constructor. The sticky-header library asks
  * getHeaderId for each row and builds headers through the header methods, while the RecyclerView
  * side builds only item rows. A tap flips the model in dataArray, redraws that row and writes the
@@ -49,6 +50,87 @@
         this.dataArray = dataArray;
     }
 
+    /**
+     * Ticks or unticks every ingredient of one recipe at once. If every row of the recipe is
+     * already checked, all of them become unchecked; otherwise all of them become checked.
+     * Rows whose state already matches are neither redrawn nor saved again.
+     *
+     * @return the number of rows whose checked state changed
+     */
+    public int toggleRecipe(long recipeId) {
+        int newChecked = isRecipeChecked(recipeId) ? 0 : 1;
+        int changed = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i).recipeId == recipeId && applyChecked(i, newChecked))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks or unticks every ingredient in the list. Rows already in the wanted state are left
+     * alone.
+     *
+     * @return the number of rows whose checked state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int newChecked = checked ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (applyChecked(i, newChecked))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the recipe has at least one row and every one of its rows is checked (1).
+     */
+    public boolean isRecipeChecked(long recipeId) {
+        boolean found = false;
+        for (ShoppingIngredient model : dataArray) {
+            if (model.recipeId != recipeId) continue;
+            if (model.checked != 1) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Number of rows whose checked value is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingIngredient model : dataArray) {
+            if (model.checked == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips one row: 1 becomes 0, and any other value becomes 1.
+     */
+    private void toggleItem(int position) {
+        ShoppingIngredient model = dataArray.get(position);
+        applyChecked(position, model.checked == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sets the row's checked value, redraws only that row and then saves the model, so the
+     * screen updates before the database write runs. Does nothing when the value already matches.
+     *
+     * @return true if the row changed
+     */
+    private boolean applyChecked(int position, int checked) {
+        ShoppingIngredient model = dataArray.get(position);
+        if (model.checked == checked) return false;
+        model.checked = checked;
+        notifyItemChanged(position);
+
+        SqliteManager.getInstance().getmTbShoppingList().updateIngredienChecked(model);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shopping, viewGroup, false);
@@ -105,7 +187,8 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder viewholder, int i) {
         // Fills the header from the row the library passes in; recipeName and recipeId come from
-        // that row's ingredient.
+        // that row's ingredient. recipeId is kept on the holder so a header tap can be turned into
+        // a whole-recipe toggle.
         ShoppingIngredient model = dataArray.get(i);
         ((HeaderViewHolder) viewholder).txtTitle.setText(model.recipeName);
         ((HeaderViewHolder) viewholder).recipeId = model.recipeId;
@@ -139,8 +222,8 @@
     class ItemViewHolder extends ViewHolder {
 
         /**
-         * Row index saved by onBindViewHolder; the click handler uses it both to find the model
-         * and to choose the row to refresh.
+         * Row index saved by onBindViewHolder; the click handler passes it to toggleItem, which
+         * uses it both to find the model and to choose the row to refresh.
          */
         int position;
 
@@ -166,18 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("seven", "onClick: ItemViewHolder");
-                    // Reads the model at the last bound index and flips checked: 1 becomes 0, and
-                    // any other value becomes 1.
-                    ShoppingIngredient model = dataArray.get(position);
-                    if (model.checked == 1)
-                        model.checked = 0;
-                    else model.checked = 1;
-
-                    // Redraws only this row from the changed model, then saves the model, so the
-                    // screen updates before the database write runs.
-                    notifyItemChanged(position);
-
-                    SqliteManager.getInstance().getmTbShoppingList().updateIngredienChecked(model);
+                    // Flips the row at the last bound index; the row is redrawn before the
+                    // database write runs, the same way each row of a group toggle is.
+                    toggleItem(position);
                 }
             });
         }
